Sharing to Sina Weibo glues the link straight onto the content, so "Hi" plus a link becomes one run-on word and the link is often not recognised. There is also no length control. A long description pushes the post past Weibo's 140-character limit, and the link at the end is the part that gets lost. Posts should show the content, a space, then the link whole. When the text is too long, only the content should be shortened, ending with an ellipsis. A missing content should no longer appear as the word "null".

Both branches of shareContent, with and without images, build the Weibo text the same way. They take this.content and concatenate a freshly created StringBuilder that has either the link or an empty string appended. The comment above the first call even spells out the result: content "Hi" and link "abc" give "Hiabc". The StringBuilder does nothing that plain concatenation would not do, and nothing separates the two parts.

That causes two problems for this platform. First, the link runs into the last word of the content, so it is probably not turned into a clickable link, and it reads badly. Second, Sina Weibo has a 140-character limit on posts, and nothing here looks at the length. The link sits at the end, so it is exactly what disappears when a long content is cut off or the share is refused. The link is usually the point of the share, so that is the worst part to lose.

What I want is simple. The text is the content, one space, then the link, and the link is never shortened. If the whole thing would go over the limit, the content gives way. It is cut and ends with "..." so readers can see it was shortened. With a blank link the text is just the content, under the same limit.

The two branches repeat the text-building expression word for word. The natural fix is one private method that returns the finished text, called from both setText lines. I prefer that to putting the shortening logic in each branch, because the branches would then differ in subtle ways. The local textBuilder then has no use in either branch, so I drop both declarations. I add three class constants: MAX_TEXT_LENGTH at 140, LINK_SEPARATOR as a single space, and ELLIPSIS as three ASCII dots. Naming them makes the arithmetic readable and gives a test something to refer to. I keep ELLIPSIS ASCII so its length is plain.

The new method buildShareText first normalises its inputs. A null content becomes an empty string, and a blank link, judged by the same StringUtils.isBlank the file already uses, becomes an empty string. With no link it returns the content shortened to MAX_TEXT_LENGTH. With a link it works out the room left for content: MAX_TEXT_LENGTH minus the link length minus the separator length. It shortens the content to fit that room. If nothing of the content is left, it returns the link alone, so the text never starts with the separator. Otherwise it joins content, separator and link.

The shortening lives in a second small helper, shortenContent(text, room). If room is zero or less it returns an empty string. If the text already fits it comes back unchanged. When the room is bigger than the ellipsis, the cut falls at room minus the ellipsis length and the ellipsis is added. When the room is too small for the ellipsis to be useful, the text is simply cut at room with no marker. One detail matters for this audience: emoji and some other characters are surrogate pairs in a Java String. A cut between the two halves leaves a broken character at the end of a Chinese post. So if the character just before the cut is a high surrogate, I move the cut back by one. The cut can reach zero, which leaves at most the ellipsis, and that is fine.

I count length in Java chars. Weibo's own counting is probably more generous for ASCII, since it is commonly said to count two Latin characters as one. Counting every char as one is therefore conservative: a post can be cut a little earlier than strictly needed, but it should never be too long. I am not trying to copy Weibo's exact rule here. That would need knowledge of the service that I should not hard-code.

Here are some examples. With content "Hi" and link "abc", the present code produces "Hiabc" and the new code produces "Hi abc". Now take a content of 200 letters "a" and a 30-character link. Today the text is 230 characters with the link at the very end. With the change, room is 140 − 30 − 1 = 109, the cut falls at 106, and the text is 106 "a"s, "...", a space and the full link: exactly 140 characters. With a null content and link "abc", the current expression yields "nullabc" because of string concatenation on null. The new code gives "abc", which callers will notice as a fix. An empty content with that link also gives "abc" rather than " abc".

There are edge cases to be clear about. A link of 139 characters or more leaves room of zero or less. The content is dropped and the link is posted on its own, which may still exceed 140. I accept that rather than break the link, since a broken URL is useless and the platform can decide. A blank link that is only whitespace is treated as no link, as today. A content that is only whitespace is left as it is and not trimmed. I do not want to change anything the task does not ask for. Title building, image handling with the prefix for a single image, the location coordinates, the SSO setting, the listener and the returned true all stay exactly as they are.

Comments need mending too. The class header says the text is the content followed by the link. It should now say the link comes after a space and the content is shortened to fit. The inline comment in the first branch describes the "Hiabc" result, which becomes false, so it now describes "Hi abc" and the rule that only the content is cut. The else branch's comment, "Same title and text as above with no image," stays true because both branches now call the same method. The constructor signature and the argument order, title before content as ShareManager.shareToSinaWeibo passes them, do not change. So the call in ShareManager compiles and behaves as before apart from the text itself.

A test should pin down several cases. "Hi" with "abc" gives "Hi abc". A blank or null link leaves the content alone when short, and cuts it to 140 with a trailing "..." when long. A long content with a link produces exactly MAX_TEXT_LENGTH characters that end with the full link. A null content gives just the link. An emoji straddling the cut point is not split. A link longer than the limit comes back alone and unmodified. Most of this could be tested without ShareSDK by calling buildShareText directly on a constructed task, if the method were not private. The shortenContent helper is easy to cover with boundary values for room: zero, the ellipsis length, one more than it, and exactly the text length.

@@ -1,7 +1,8 @@
 /*
  * Background task that shares to Sina Weibo through ShareSDK. shareContent builds the title with
- * the same blank-title fallback as QZoneShareTask, sets the text to the content followed by the
- * link, attaches images, adds the location when a latitude is known, and sends through the
+ * the same blank-title fallback as QZoneShareTask, sets the text to the content followed by a
+ * space and the link (shortening only the content, with an ellipsis, so the text stays within
+ * Weibo's length limit), attaches images, adds the location when a latitude is known, and sends through the
  * SinaWeibo platform with a ShareActionListener that reports to the ShareManager.
  */
 package com.peltemex.xishiguanjia.utils;
@@ -23,6 +24,11 @@
    private String title;
    private String content;
    private String link;
+
+   /** Longest text sent to Sina Weibo, counted in Java chars, which is on the safe side of Weibo's own counting. */
+   private static final int MAX_TEXT_LENGTH = 140;
+   private static final String LINK_SEPARATOR = " ";
+   private static final String ELLIPSIS = "...";
 
    /**
     * Unlike QZoneShareTask, title comes before content here; ShareManager.shareToSinaWeibo passes
@@ -51,7 +57,6 @@
    protected final Boolean shareContent() {
       if(this.imageUrls != null && this.imageUrls.size() > 0) {
          Platform.ShareParams params = new Platform.ShareParams();
-         StringBuilder textBuilder = new StringBuilder();
          String titleSuffix = context.getString(R.string.default_share_title);
          String shareTitle;
          // When isBlank(title) is true, a fallback string replaces the title; otherwise the suffix is
@@ -63,9 +68,10 @@
          }
 
          params.setTitle(shareTitle);
-         // The link is appended with no separator: content "Hi" and link "abc" give "Hiabc", and a
-         // blank link adds nothing.
-         params.setText(this.content + textBuilder.append(StringUtils.isBlank(this.link)?"":this.link).toString());
+         // The link follows the content after one space and is never cut: content "Hi" and link "abc"
+         // give "Hi abc", and a blank link adds nothing. Only the content is shortened to keep the
+         // text within MAX_TEXT_LENGTH.
+         params.setText(this.buildShareText());
          // Two or more images go in as an array of the URLs as given; only a single image gets the
          // image-server prefix added when missing.
          if(this.imageUrls.size() > 1) {
@@ -92,7 +98,6 @@
       } else {
          // Same title and text as above with no image.
          Platform.ShareParams params = new Platform.ShareParams();
-         StringBuilder textBuilder = new StringBuilder();
          String titleSuffix = context.getString(R.string.default_share_title);
          String shareTitle;
          if(StringUtils.isBlank(this.title)) {
@@ -102,7 +107,7 @@
          }
 
          params.setTitle(shareTitle);
-         params.setText(this.content + textBuilder.append(StringUtils.isBlank(this.link)?"":this.link).toString());
+         params.setText(this.buildShareText());
          if(BaseApplication.getInstance().getLocation() != null && BaseApplication.getInstance().getLocation().latitude != null) {
             params.setLatitude(BaseApplication.getInstance().getLocation().latitude.floatValue());
             params.setLongitude(BaseApplication.getInstance().getLocation().longitude.floatValue());
@@ -118,4 +123,52 @@
       // the listener.
       return Boolean.valueOf(true);
    }
+
+   /**
+    * Builds the Weibo text: the content, LINK_SEPARATOR and the whole link. When this would be longer
+    * than MAX_TEXT_LENGTH, only the content is shortened. A null content counts as empty, and when no
+    * content is left the link is returned alone. A link that is itself too long is kept whole.
+    */
+   private String buildShareText() {
+      String text = this.content == null ? "" : this.content;
+      String linkPart = StringUtils.isBlank(this.link) ? "" : this.link;
+      if(linkPart.length() == 0) {
+         return this.shortenContent(text, MAX_TEXT_LENGTH);
+      }
+
+      int room = MAX_TEXT_LENGTH - linkPart.length() - LINK_SEPARATOR.length();
+      text = this.shortenContent(text, room);
+      if(text.length() == 0) {
+         return linkPart;
+      }
+
+      return text + LINK_SEPARATOR + linkPart;
+   }
+
+   /**
+    * Cuts text to at most room chars, ending with ELLIPSIS when there is space for it, and never
+    * splitting a surrogate pair.
+    */
+   private String shortenContent(String text, int room) {
+      if(room <= 0) {
+         return "";
+      }
+
+      if(text.length() <= room) {
+         return text;
+      }
+
+      int cut = room;
+      String suffix = "";
+      if(room > ELLIPSIS.length()) {
+         cut = room - ELLIPSIS.length();
+         suffix = ELLIPSIS;
+      }
+
+      if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return text.substring(0, cut) + suffix;
+   }
 }
